Online time on a login log can only be replaced, never accumulated. Code that tracks a session has to read the value, add to it and write it back. A large total silently wraps to a negative number, and a negative step quietly shrinks the total. I want a supported way to add to a record's online time that refuses both cases. It should also leave the changed flag alone when nothing is added.

Today `onlineTime` has only a plain getter and setter. `setOnlineTime` compares the new value with the stored one and calls `setChanged(true)` only when they differ. That is the right rule for a row copied from the database, and the DAO loads `OnlineTime` through this setter. A running session is different: it wants to add elapsed time to the total. With only these two methods, every caller writes `setOnlineTime(getOnlineTime() + delta)` by hand. Nothing in that expression stops int overflow or a negative delta, and both would then be persisted as a bogus total.

I add an accumulate operation on the class and route it through `setOnlineTime`. That way the changed-flag rule stays in one place: a delta of 0 gives the same total, so the setter sees no difference and the object is not flagged. I considered letting the setter itself reject negative values. I decided against it because the setter is also the load path from the result set, and an existing negative value in a stored row must still load as it does today. The check therefore belongs only to the new addition path, which means "time passed". I use `Math.addExact` rather than clamping at `Integer.MAX_VALUE`. Clamping would hide a broken caller and still store a wrong number, while an `ArithmeticException` surfaces the problem and leaves the stored value untouched. A negative delta gets an `IllegalArgumentException` that names the value.

Here are some concrete values. With `onlineTime` at 100, adding 30 stores 130 and flags the object, and adding 0 leaves 100 and does not flag it. With `onlineTime` at 2147483642, the hand-written form with a delta of 10 stores -2147483644 and flags it as a real change. The new method throws instead, and the field keeps 2147483642. A delta of -5 is refused outright, whatever the current total.

Nothing else in the class needs to move. `clone` and `reset` still copy the field through `setOnlineTime`, and the getter and setter keep their signatures, so the DAO's read and write paths behave exactly as before. The class comment says setters flag only on a real difference. I extend it to say that the new addition follows the same rule, so the documented flag meaning stays accurate.

A test should pin down four cases. A positive delta sums and flags. A zero delta on an unflagged object leaves it unflagged. A negative delta throws and leaves the value unchanged. An addition past the int range throws `ArithmeticException` and leaves the prior value in place. It should also check that `setOnlineTime` still accepts a negative value directly, to guard the load path.

@@ -6,7 +6,8 @@
 
 /**
  * Login log row for t_l_login. Each setter calls setChanged(true) only when the value actually
- * differs, so the flag means some field differs from the last value set.
+ * differs, so the flag means some field differs from the last value set. addOnlineTime goes through
+ * setOnlineTime and follows the same rule.
  */
 public final class LoginLog extends ChangedObject {
 	//流水id
@@ -98,6 +99,17 @@
 			this.setChanged(true);
 		}
 	}
+	/**
+	 * Adds delta to the accumulated online time through setOnlineTime, so a delta of 0 leaves the
+	 * changed flag alone. A negative delta is rejected, and a total beyond the int range throws
+	 * ArithmeticException instead of wrapping; in both cases the stored value is kept.
+	 */
+	public void addOnlineTime(int delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative: " + delta);
+		}
+		this.setOnlineTime(Math.addExact(this.onlineTime, delta));
+	}
 
 	public String getMachineID() {
 		return machineID;
